On the certification screen, the submit button is disabled while a request runs, but editing either field during that time can enable it again, so a second request can be sent alongside the first. When the request completes, the button is also enabled even if the fields are now too short. It should stay disabled until the request completes, then follow the current field contents.

Three pieces of code write `binding.btn.isEnabled`, and none of them takes account of the others. `validationListener` sets it from the field lengths on every edit, `submit` sets it to false just before calling `faceVerifyRealPeopleCertifyId`, and `onComplete` sets it to true unconditionally. The comment in `submit` says the button is disabled to block repeat taps while the request runs, but that only holds as long as nobody touches the fields. The listener has no idea that a request is running.

Take a two-character name with a valid 18-digit number. `submit` disables the button and sends the request. If the user then deletes one digit, the listener evaluates 2 > 1 and 17 >= 15, and the button is enabled again. Retyping the digit makes the number valid once more, so a tap sends a second request while the first is still pending. With a running flag included in the condition, both edits leave the button disabled. The opposite case goes wrong at the end: if the user cuts the number to 14 digits during the request, the listener computes false, but `onComplete` then enables the button anyway. Under the new rule, completion evaluates 14 >= 15 and the button stays disabled until a 15th digit is typed.

I want a single rule for the button: no request is running, the name has more than one character, and the number has at least 15. A private boolean records the running request, and one small function applies the rule from all three places. Disabling both input fields during the request would also stop the edits, but it would take focus away from the user and change how the form looks, which is more than this problem needs. Simply returning early from `submit` while a request runs would prevent the duplicate, but it would leave a button that looks active and does nothing, and it would not fix the state after completion.

The flag must be set only in the branch that actually sends the request. An invalid number shows its inline error and sends nothing, so setting the flag there would leave the button disabled with no completion to release it. In `onComplete` the flag has to be cleared before the rule is evaluated, otherwise the button would remain off. The listener still clears the error text on every edit, running request or not. The comments that promise completion turns the button back on need to describe the new rule.

This makes the screen depend more on `onComplete`, since an edit can no longer revive the button by accident. It probably runs after both success and failure, but that should be confirmed in `observeState`. A test should edit a field during a pending request and expect a disabled button, then complete the request once with long enough fields and once with a 14-digit number, expecting enabled and disabled respectively.

@@ -2,7 +2,7 @@
  * Collects a name and an ID number, checks the number locally, and sends both with face SDK meta
  * info to the view model for certification. Results arrive through the observed certifyResult
  * state. Success saves the request and opens the avatar step, failures show inline text or
- * dialogs, and completion re-enables the button. A successful return from the avatar step closes
+ * dialogs, and completion re-checks the button. A successful return from the avatar step closes
  * this screen.
  */
 package com.nordeza.tata.mine.ui.certification.view
@@ -52,16 +52,28 @@
     }
 
     /**
-     * Both fields share this listener: any edit clears the error text and re-checks the button,
-     * which needs more than one character in etOne and at least 15 in etTwo. For example, a
-     * two-character name with a 14-digit number leaves it disabled, and typing a 15th digit
-     * enables it.
+     * True from the moment submit sends a request until onComplete in initListener runs.
+     */
+    private var requestRunning = false
+
+    /**
+     * Both fields share this listener: any edit clears the error text and re-checks the button.
      */
     private val validationListener: ((Editable?) -> Unit) = {
         binding.tvLeftSet.text = ""
+        updateButtonState()
+    }
+
+    /**
+     * The button needs more than one character in etOne, at least 15 in etTwo and no running
+     * request. For example, a two-character name with a 14-digit number leaves it disabled, and
+     * typing a 15th digit enables it, unless a request is still running.
+     */
+    private fun updateButtonState() {
         val secondInput = binding.etOne.text.toString()
         val firstInput = binding.etTwo.text.toString()
-        binding.btn.isEnabled = secondInput.length > 1 && firstInput.length >= 15
+        binding.btn.isEnabled =
+            !requestRunning && secondInput.length > 1 && firstInput.length >= 15
     }
 
     private fun submit() {
@@ -73,9 +85,10 @@
             binding.tvLeftSet.visibility = View.VISIBLE
             binding.tvLeftSet.text = DimenUtils.getStringRes(this, R.string.id_number_invalid)
         } else {
-            // Disabled to block repeat taps while the request runs; onComplete in initListener
-            // turns it back on.
-            binding.btn.isEnabled = false
+            // Keeps the button disabled while the request runs, even if a field is edited;
+            // onComplete in initListener clears the flag and re-checks the button.
+            requestRunning = true
+            updateButtonState()
 
             viewModel.faceVerifyRealPeopleCertifyId(firstInput, secondInput, metaInfo ?: "")
         }
@@ -173,7 +186,9 @@
                 }
             }
             onComplete {
-                binding.btn.isEnabled = true
+                // The fields may have changed during the request, so their lengths decide again.
+                requestRunning = false
+                updateButtonState()
             }
         }
     }
